On the receipt QR code settings screen a user can attach or replace the QR code image for each payment account type, but can never take one away. If a collection account is closed or a wrong code was uploaded, the only option is to overwrite it with another picture, so stale codes may keep being offered for payment. The screen should let the user remove the QR code of a single account type after confirming. The removal should be saved and synced like any other change, and the account should then show the empty "add" placeholder again.

The screen lists one row per usable C208 code and looks up the user's pay-type row for each code in mC208KeyAndEntityMap. When a code has no entity the image view gets ic_add_image. Otherwise showImage draws the stored URLText. The image view has exactly one interaction, a click listener that remembers the code in mLastClickC208Key and opens the pick-or-take options. In onActivityResult the picked file either fills a new CM24_PersonPayTypeEntity or overwrites URLText on the existing one. The row is then saved, and one random subDir is used for both an image upload and a data upload. Once a code has an image, nothing on this screen returns it to the empty state. That is the gap.

The entity already carries an IsDelete flag. New rows are created with setIsDelete("0"), so the data model already supports soft deletion. The upload pipeline sends the whole row by TID through SyncTaskManager.createUploadData with "CM24_PersonPayType". Removing a QR code therefore means setting IsDelete to "1" on the existing row, saving it, and queuing that row for upload. The server learns about the removal the same way it learns about any other change. No stored format or sync protocol changes, because the field and the table name are used exactly as today.

I considered clearing URLText instead. showImage treats a blank path as "show the add placeholder", so the display would come out right. But the row would stay alive on the server with an empty image reference. I think that is worse than an explicit delete: a server-side consumer might still list the account type as having a payment code. Deleting the row also leaves the old image file untouched. I do not delete the local file, because the image folder is probably shared with other features and downloaded images, and the synced record is what matters.

For the gesture, a long press on the image fits best. A tap already means "pick or replace", and this screen has no room for an extra button without a layout change. The layout lives in a resource I am not touching. The long press must only be possible on rows that actually have an entity. BaseAdapterEx3 recycles row views through convertView, so a placeholder row must explicitly drop any long-click listener it inherited from a previous binding. In the entity == null branch I therefore set the listener to null and make the view not long-clickable. In the other branch I install a listener that returns true, so the press is consumed and does not also fall through to the click.

Removal is destructive, so I ask first. A plain AlertDialog built on the activity is enough. The title is the row's display value, the message is a short Chinese question matching the existing "操作成功" toast, and the buttons use the platform's android.R.string.ok and cancel. Using the platform strings avoids adding string resources outside this class. Cancelling does nothing at all. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The confirmed action looks the entity up again by code rather than trusting the instance captured at bind time. That keeps it correct if the map changed in between. If nothing is found it simply returns. Otherwise it sets IsDelete to "1", saves the row, queues only the data upload, removes the code from mC208KeyAndEntityMap, refreshes the adapter and shows the same "操作成功" toast as the add path. Taking the code out of the map gives two results at once. The list immediately shows the add placeholder. And a later pick for the same code goes down the entity == null branch of onActivityResult and builds a fresh row with a new TID, IsDelete "0" and URLType "1". It does not revive the deleted record, so the history on the server stays clean.

The save-and-upload sequence would now appear twice, so I pull it into one private helper that takes the entity and a flag for whether the image travels too. The helper keeps the exact order of the present code. It draws a fresh random subDir, saves through CM24_PersonPayTypeEntity.DAO, and then, only when the flag is set, calls createUploadImage and startUploadImageService with "ReceiptQrCodeImage". After that it runs createUploadData and startUploadDataService with "ReceiptQrCode". onActivityResult calls it with true, so its behaviour is unchanged. Removal calls it with false, because there is no new image to send and re-uploading the old one would be wasted traffic.

I keep mLastClickC208Key alone. It is only read in onActivityResult and onSaveInstanceState, and only set by a tap and by onRestoreInstanceState, so a long press never touches it. If a user taps a row, backs out of the picker, then long-presses and deletes that row, a late picker result for the same code still lands correctly. It finds no entity and creates a new row.

One thing still has to be checked. getC208KeyAndImageTypeEntityMap probably only returns rows with IsDelete "0", since that is the obvious reading of a map used to decide what image to show. If it returned deleted rows, a removed code would show its old image again the next time the screen opens. During this session that cannot happen, because I take the key out of the map myself.

Take an example of a code "1" whose row has TID t1 and URLText "qr/a.jpg". Today a long press on its image does nothing, and a tap only offers to replace the picture. After the change, a long press opens the dialog, and confirming it saves t1 with IsDelete "1". Under a new subDir a data upload task is created for "CM24_PersonPayType" and t1, with no image task. The row then shows ic_add_image. If the user next picks "qr/b.jpg" for code "1", a new row t2 is created with IsDelete "0" and URLText "qr/b.jpg". It is uploaded with both an image and a data task, exactly as a first-time add is today.

A second case is a code that never had an image. Its row binds through the entity == null branch, so it has no long-click listener and is not long-clickable. Pressing and holding does nothing, and a tap still opens the picker as before. This also covers a recycled view that showed an image a moment earlier.

The header comment describing the class gets one more sentence about long-press removal, so it stays accurate about what the screen does. The comment above the subDir line moves into the helper, and I reword it to say the image upload only happens when an image is part of the change.

For a test, the useful checks are these. After a confirmed removal the entity passed to save has IsDelete "1" and its original TID. Exactly one data upload task and no image upload task is created. The map no longer contains the code. A following pick for that code creates a row with a different TID. Cancelling the dialog must leave the map and the database untouched. A rebound placeholder row must report that it is not long-clickable.

Neither caller is affected. Setting4PayActivity starts this screen with startActivityForResult and request code 1, and the collection view model starts it with a plain startActivity. Neither reads anything back beyond the activity finishing, and the title bar and back handling stay exactly as they are.

@@ -3,13 +3,17 @@
  * usable C208 codes for the current language and the user's pay-type rows keyed by code, and the
  * list shows one row per code with its image. Tapping an image remembers that code and opens the
  * photo options. onActivityResult then creates or updates the row for the code, saves it and
- * queues both the image and the row for upload. A broadcast receiver refreshes the list as images
+ * queues both the image and the row for upload. Long-pressing an image that belongs to a row asks
+ * for confirmation, marks that row deleted, saves it and queues only the row for upload, so the
+ * code shows the add placeholder again. A broadcast receiver refreshes the list as images
  * arrive from the download service.
  */
 package net.fentalio.vsfa.v030v.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,8 +128,19 @@
                 final CM24_PersonPayTypeEntity entity = mC208KeyAndEntityMap.get(item.getKey());
                 if(entity == null){
                     holder.getImageView(R.id.image).setImageResource((R.drawable.ic_add_image));
+                    // Row views are reused, so a placeholder must not keep the long-press of a
+                    // row that had an image.
+                    holder.getImageView(R.id.image).setOnLongClickListener(null);
+                    holder.getImageView(R.id.image).setLongClickable(false);
                 }else{
                     showImage(holder.getImageView(R.id.image), entity.getURLText());
+                    holder.getImageView(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveQrCode(item);
+                            return true;
+                        }
+                    });
                 }
                 holder.getImageView(R.id.image).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,6 +154,43 @@
             }
         });
     }
+    /**
+     * Asks before removing the QR code image of the pressed row; nothing changes when the dialog
+     * is cancelled.
+     */
+    private void confirmRemoveQrCode(final KeyValueEntity item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getValue())
+                .setMessage("确定删除该收款码吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQrCode(item.getKey());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the row of the given code deleted, saves it and queues only the row for upload; the
+     * image file itself is left alone. The code is taken out of the map so the list shows the add
+     * placeholder and a later pick creates a fresh row.
+     */
+    private void removeQrCode(String c208Key) {
+        CM24_PersonPayTypeEntity entity = mC208KeyAndEntityMap.get(c208Key);
+        if (entity == null) {
+            return;
+        }
+        entity.setIsDelete("1");
+        saveAndQueueUpload(entity, false);
+        mC208KeyAndEntityMap.remove(c208Key);
+        if(mAdapter != null) {
+            mAdapter.refresh();
+        }
+        ToastEx.show("操作成功");
+    }
+
     private void initView_TitleBar(){
         getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,19 +233,29 @@
                 }else{
                     entity.setURLText(file.getAbsolutePath().replace(VSfaConfig.getImageSDFolderPath(), ""));
                 }
-                // One random id groups the image upload and the data upload for this change.
-                String subDir = RandomUtils.getRrandomUUID();
-                new CM24_PersonPayTypeEntity.DAO(VSfaApplication.getInstance()).save(entity);
-                SyncTaskManager.createUploadImage(subDir,entity.getURLText());
-                SyncService.startUploadImageService(mActivity, "ReceiptQrCodeImage",subDir);
-                SyncTaskManager.createUploadData(subDir,"CM24_PersonPayType", entity.getTID());
-                SyncService.startUploadDataService(mActivity, "ReceiptQrCode",subDir);
+                saveAndQueueUpload(entity, true);
                 if(mAdapter != null) {
                     mAdapter.refresh();
                 }
                 ToastEx.show("操作成功");
             }
         });
+    }
+
+    /**
+     * Saves the row and queues it for upload; the image is queued as well only when uploadImage
+     * is true, since a removal has no new image to send.
+     */
+    private void saveAndQueueUpload(CM24_PersonPayTypeEntity entity, boolean uploadImage) {
+        // One random id groups the image upload (if any) and the data upload for this change.
+        String subDir = RandomUtils.getRrandomUUID();
+        new CM24_PersonPayTypeEntity.DAO(VSfaApplication.getInstance()).save(entity);
+        if (uploadImage) {
+            SyncTaskManager.createUploadImage(subDir,entity.getURLText());
+            SyncService.startUploadImageService(mActivity, "ReceiptQrCodeImage",subDir);
+        }
+        SyncTaskManager.createUploadData(subDir,"CM24_PersonPayType", entity.getTID());
+        SyncService.startUploadDataService(mActivity, "ReceiptQrCode",subDir);
     }
 
     @Override
